Two push tests read the stored file status straight after the step that triggers it. If the download or the failed-push handling stores that status a little later, the tests turn flaky. They should wait for the expected status first. The failed-push test should also still reject a second notification.

In the succeed test, `Host.runStartedServices()` runs the queued download service, and the next line reads `storage.loadFileItems().get(0).getFileStatus()` and expects `FileItem.READY`. The download fetches the result from the local server, and the service probably stores READY from a worker thread. If so, the read can run while the row still says CONVERTING, and the test fails for a timing reason. The failed-push test has a similar gap. It waits for `shadowOf(manager).size() == 1` and then reads the status once. Nothing says the notification is posted after FAILED is stored, so the read can come too early.

The file already has the tool for this: `waitFor` polls a condition and idles the main looper between tries. I will wait on the stored status itself rather than add sleeps or reorder calls. I keep the existing `assertEquals` on the status after the wait, so no check is dropped, though a status that never arrives now fails in `waitFor`'s `assertTrue` without showing the real value.

Status equality inside a lambda must not depend on whether `FileItem.READY` is an int, an enum or a string. I use `Objects.equals`, which boxes primitives, and add the `java.util.Objects` import. In the failed test, a wait on `size() == 1` alone has a hole. It passes the moment one notification exists, even if a second one follows. So the wait becomes "at least one notification and status FAILED", followed by an explicit `assertEquals(1, shadowOf(manager).size())`. That keeps the "exactly one" promise in the existing comment and makes it stricter.

For example, take a failed push where the notification is posted first and FAILED is stored a few milliseconds later. Today the wait ends at once and the status read may see CONVERTING. With the new condition, polling continues until both hold, and then the count is checked to be 1. Both stored items exist before the waits, from `storeConverting` or the earlier upload, so `get(0)` inside the conditions is safe.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -105,6 +106,9 @@
         // is called.
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         Host.runStartedServices();
+        // The download may store its status after the service returns, so wait for READY instead
+        // of reading the status straight away.
+        waitFor(() -> Objects.equals(FileItem.READY, storage.loadFileItems().get(0).getFileStatus()));
 
         assertEquals(FileItem.READY, storage.loadFileItems().get(0).getFileStatus());
         // The saved file must be smaller than the uncompressed input, which shows the compressed
@@ -133,8 +137,12 @@
         // A failed push carries an empty result; exactly one notification is expected, and the
         // stored status becomes FAILED.
         push("", "FAILED", "task-7");
-        waitFor(() -> shadowOf(manager).size() == 1);
+        // The notification and the stored status may land in either order, so wait for both, then
+        // check that no second notification was posted.
+        waitFor(() -> shadowOf(manager).size() >= 1
+                && Objects.equals(FileItem.FAILED, storage.loadFileItems().get(0).getFileStatus()));
 
+        assertEquals(1, shadowOf(manager).size());
         assertEquals(FileItem.FAILED, storage.loadFileItems().get(0).getFileStatus());
     }
 
